MarketingMessageActivity repeats itself in several small ways. Both branches of the app bar offset listener invalidate the menu, and all four LiveData subscriptions spell out the same lifecycle owner and Observer wrapper. One state update is spread over two functions, one of which ends in a single-branch `when`. The view model is also kept in a `lateinit` field that only the setup function needs. Please simplify this so that each rule is stated once and is easier to change safely. The screen must behave exactly as today: same title threshold, same menu invalidation, same dialog and toast order.

The activity does little, but several of its rules are written more than once. I want each of them stated in one place without any change on screen. Four spots deserve attention: the offset listener, the view model field, the subscriptions and the state rendering.

In the offset listener, the condition `abs(offset) > VERTICAL_OFFSET_LIMIT` only decides which text goes into `tvTitle`. Both branches then call `invalidateOptionsMenu()`, so a reader has to compare them to learn that the call is unconditional. A later change could easily touch one branch and miss the other. I can make the text the result of an `if` expression and follow it with a single `invalidateOptionsMenu()`. The comment says the menu is invalidated "in both branches", so that wording has to change as well.

Two offsets show that the result is the same. With an offset of -250, `abs` gives 250, which is above the limit of 200. The present code copies `tvText.text` into `tvTitle` and invalidates the menu, and the new expression picks `tvText.text` and then invalidates. With -150, `abs` gives 150, so both versions assign an empty string and invalidate once. At exactly -200 the strict comparison is false, so the title stays blank in both. I am keeping the operator and the order of assignment before invalidation.

It would be tempting to invalidate the menu only when the title crosses the threshold, since offset callbacks arrive often during a scroll. That would change behaviour, though, and something in the base class may rely on the frequent invalidation. This work is only about structure, so the call stays on every callback.

The four subscriptions each repeat `observe(this@MarketingMessageActivity, Observer { ... })`, and the part that differs is buried at the end of the line. The labelled `this` is needed only because the calls sit inside `with(viewModel)`, where a plain `this` means the view model. A small private extension on `LiveData`, which I will call `observeHere`, can supply the activity as owner and wrap the callback. Each subscription then names a field and says what to do with its value.

I am making the helper a private member instead of a shared extension file, because these four subscriptions are all it has to serve. It needs the `LiveData` import from the same lifecycle package as `Observer`. The type parameter `T` is unbounded, so the callback receives whatever type the field carries, nullable or not. The helper passes the value straight through and neither filters nulls nor adds a check, so a null banner or title reaches the view call just as it does now.

Once the helper exists, `with(viewModel)` no longer earns its place. It also hides something: an activity has a `title` property of its own, and a bare `title` means the view model's field only because of the enclosing `with`. Writing `viewModel.title` makes that plain at the call. The order of registration stays the same, with the state first, followed by the banner, the title and the body.

After that, `viewModel` is used only in the function that creates it, so it can be a local `val` instead of a `lateinit` field. The lifetime does not suffer, because `ViewModelProvider` is given the activity as its owner and the activity's store retains the instance. The creation arguments and the factory stay as they are. A local value also removes the possibility of reading the field before it has been assigned.

State rendering is split between `renderUiState` and `handleLoading`. The first calls the second and then runs a `when` whose only branch handles `Error`. Neither half gives the full picture of a state, and the ordering rule has to be explained across two comments. I would put the dialog decision directly in `renderUiState` and follow it with a plain `if (uiState is MarketingMessageState.Error)`. The smart cast to reach `uiState.error` still works, since `uiState` is a function parameter.

The alternative is one `when` with branches for `Loading`, `Error` and everything else. I decided against it because the `Error` branch and the fallback would both have to call `dismissDialog()`, which brings back the kind of duplication I am trying to remove. Two consecutive checks state the two rules separately: only `Loading` shows the dialog, and only `Error` shows a toast.

Tracing the states confirms the match. For `MarketingMessageState.Loading`, both versions call `dialog.startLoadingDialog()` and show no toast. For an `Error` whose `error` is, say, "Offline", both call `dialog.dismissDialog()` first and then `showQuickToast("Offline")`. For `Default`, both only dismiss the dialog. The merged comment has to keep the point about dismissing before the toast, because that order is deliberate.

Nothing outside the class should notice, since the field, the functions and the helper are all private. A useful test would drive the offset listener with -250, -200 and -150 and check both the title and that the menu is invalidated each time. A second one would send `Loading`, then `Error`, and check that the dialog is dismissed before the toast. I would also check that values set before the observers are registered still reach the banner, title and body, because LiveData's replay is what fills the screen.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import au.com.dravalix.dravalix.R
@@ -24,8 +25,6 @@
 
 class MarketingMessageActivity : BaseActivity() {
 
-    private lateinit var viewModel: MarketingMessageViewModel
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_marketing)
@@ -37,20 +36,15 @@
     private fun setupUI() {
         // The offset is 0 when the bar is fully expanded and grows negative as it collapses. For
         // example, -250 gives 250, which is above 200, so the toolbar shows tvText; -150 blanks
-        // it. The menu is invalidated on every offset callback in both branches.
+        // it. The menu is invalidated on every offset callback, whichever text is chosen.
         app_bar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, offset ->
-            if (abs(offset) > VERTICAL_OFFSET_LIMIT) {
-                tvTitle.text = tvText.text
-                invalidateOptionsMenu()
-            } else {
-                tvTitle.text = ""
-                invalidateOptionsMenu()
-            }
+            tvTitle.text = if (abs(offset) > VERTICAL_OFFSET_LIMIT) tvText.text else ""
+            invalidateOptionsMenu()
         })
     }
 
     private fun setupViewModel() {
-        viewModel = ViewModelProvider(
+        val viewModel = ViewModelProvider(
                 this,
                 MarketingMessageVMFactory(
                         SharedPrefManager.instance,
@@ -58,35 +52,33 @@
                 )
         ).get(MarketingMessageViewModel::class.java)
 
-        with(viewModel) {
-            // Each observer is tied to this activity's lifecycle. LiveData replays the latest
-            // value, so values set in the view model's init still reach these observers.
-            marketingMessageState.observe(this@MarketingMessageActivity, Observer { renderUiState(it) })
-            bannerImage.observe(this@MarketingMessageActivity, Observer {
-                ivBackdrop.loadImgUrl(it, R.drawable.bg_marketing)
-            })
-            title.observe(this@MarketingMessageActivity, Observer { tvText.text = it })
-            messageBody.observe(this@MarketingMessageActivity, Observer { tvContent.text = it })
-        }
+        // LiveData replays the latest value, so values set in the view model's init still reach
+        // these observers.
+        viewModel.marketingMessageState.observeHere { renderUiState(it) }
+        viewModel.bannerImage.observeHere { ivBackdrop.loadImgUrl(it, R.drawable.bg_marketing) }
+        viewModel.title.observeHere { tvText.text = it }
+        viewModel.messageBody.observeHere { tvContent.text = it }
     }
 
     private fun renderUiState(uiState: MarketingMessageState) {
-        // Every state passes through handleLoading first, so the dialog is dismissed before an
-        // error toast appears.
-        handleLoading(uiState)
-
-        when (uiState) {
-            is MarketingMessageState.Error -> showQuickToast(uiState.error)
-        }
-    }
-
-    private fun handleLoading(uiState: MarketingMessageState) {
-        // Only Loading shows the dialog; Default and Error both dismiss it.
+        // Only Loading shows the dialog; Default and Error both dismiss it. This comes first, so
+        // the dialog is dismissed before an error toast appears.
         if (uiState == MarketingMessageState.Loading) {
             dialog.startLoadingDialog()
         } else {
             dialog.dismissDialog()
         }
+
+        if (uiState is MarketingMessageState.Error) {
+            showQuickToast(uiState.error)
+        }
+    }
+
+    /**
+     * Observes this LiveData for as long as the activity's lifecycle allows.
+     */
+    private fun <T> LiveData<T>.observeHere(onChanged: (T) -> Unit) {
+        observe(this@MarketingMessageActivity, Observer { onChanged(it) })
     }
 
     companion object {
